An address entity keeps its title in three parts: prefix, title and suffix. Nothing in the record gives the whole name, so any screen that wants to show it must glue the parts together and cope with missing or empty ones itself. The record should offer the name ready to show in two forms: in reading order, and led by the title for alphabetical lists, with prefix and suffix after a comma. Missing or blank parts must leave no stray spaces, commas or "null". The stored parts and the XML must stay as they are.

The record holds titlePrefix, title and titleSuffix as three plain strings, and the getters hand each one back as it was set. The header comment says the class carries a record for display, yet the thing a person wants to read, the whole name, is not available from it. Whoever needs that name has to know the order of the parts and join them by hand.

Joining them by hand is easy to get slightly wrong, because the parts are not always filled. All three fields start as null, since none has an initial value. The client editor copies the prefix and suffix straight from text fields, so an untouched field probably arrives as an empty string, while the server masks a null suffix before it saves a city. Both null and empty are therefore ordinary values here, not signs of a broken record.

Take a street with prefix "st.", title "Green" and a null suffix. Today the record can only give those three values, and a caller that writes the obvious concatenation with spaces gets "st. Green null". With an empty suffix instead, the same concatenation ends in a trailing space. With the new getters the first form is "st. Green" for both inputs, and the form for lists is "Green, st.".

I want two forms because one order does not serve both uses. Reading order suits a caption or a heading. In an alphabetical list it is a poor key, since every street with the prefix "st." gathers under the same letter. Putting the title first and moving the prefix and suffix behind a comma keeps the same information and sorts on the word people look for. I call these getFullTitle and getIndexTitle.

The place for this is the record itself, since it already owns the three parts. A helper in the client would leave the server without it, and a composed string filled in by the server would go stale as soon as the editor changes a prefix through its setter. Computing the name on each call avoids that: there is no fourth field to keep in step, and the work is a few short string operations.

Both getters rest on one private static helper, joinTitleParts, which takes a separator and any number of parts. It treats null as empty, trims each part, skips what is empty after trimming, and joins the rest with a StringJoiner. Because the separator is only placed between parts that were actually added, no leading, trailing or doubled separator can come from a missing part. The index form uses the helper twice: first to join prefix and suffix with a space, then to join the title and that result with a comma and a space.

A second example shows the trimming. With a null prefix, the title " Riverside " and an empty suffix, getTitle still returns " Riverside " with its spaces, while both composed forms return "Riverside". In the index form the joined prefix and suffix come out as an empty string, the second call skips it, and so no comma appears. That is the reason for passing the intermediate result through the same helper instead of appending it directly.

The odd case is a record without a title. With the prefix "st.", a null title and the suffix "north", both forms give "st. north", and when all three parts are missing both give an empty string. I prefer an empty string to null here, because the result is meant for a label and a caller should not have to mask it again. The composed forms do not try to flag a missing title; that is a matter for validation, not for display.

The XML needs care, because this class is bound by JAXB and travels between the server and the client. A getter without a setter and without an annotation is not bound by default, so the new methods would probably stay out of the output on their own. I still mark both with @XmlTransient, which states the intent and holds even if someone later adds an access type that would pick them up. If some other bean-based serialiser is also used on this class, its treatment of the two getters still has to be checked.

Trimming happens only while composing. I considered normalising in the setters, which would make every reader see clean parts, but that would alter what getTitle returns and what is saved, and existing callers rely on getting back what they put in. The fields therefore keep their values as set, and a short comment beside them says so, so that the difference between title and the composed forms does not surprise the next reader.

I keep the separators as two private constants instead of offering them as parameters. A caller that could choose its own separator would bring back the differences between screens that this is meant to remove. The header comment also needs a sentence, since it describes how the record reaches JAXB and would otherwise leave open whether the composed titles go there too.

A test should pin down the full case, for example "st.", "Green", "north" giving "st. Green north" and "Green, st. north", then null, empty and blank values for each part in turn, and finally the record with nothing set, which gives two empty strings. It should also check that the single getters return untrimmed values after the composed ones have been called, and that marshalling a filled record produces neither a fullTitle nor an indexTitle. That last check matters most, since it guards the exchange between client and server.

@@ -3,17 +3,20 @@
  * record ids, a title split into prefix, title and suffix, a list of configuration parameters and
  * a free-form string map of entity parameters. Callers fill it through the setters and
  * addEntityParameter. The @XmlAttribute getters and the map adapter on entityParams expose it to
- * JAXB.
+ * JAXB. getFullTitle and getIndexTitle compose the split title into one string for display; they are
+ * computed on each call and stay out of the XML.
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ru.seltevo.common.xml.MapAdapters;
 
@@ -21,6 +24,15 @@
  * Class contain data for show full data about our entity (house, street and etc.)
  */
 public class AddressEntityData {
+    /**
+     * Goes between neighbouring title parts.
+     */
+    private static final String TITLE_PART_SEPARATOR = " ";
+    /**
+     * Goes between the title and the prefix and suffix that follow it in the index form.
+     */
+    private static final String INDEX_TITLE_SEPARATOR = ", ";
+
     /**
      * Null until setAddressEntityType is called.
      */
@@ -32,6 +44,8 @@
     private List<AddressEntityParam> configParams = new ArrayList<>();   // Config params
     private int parentId;
     private int recordId;
+    // The three title parts are kept exactly as set, outer spaces and nulls included.
+    // Only the composed forms (getFullTitle, getIndexTitle) trim them and skip the empty ones.
     private String titlePrefix;
     private String title;
     private String titleSuffix;
@@ -96,6 +110,30 @@
         return titleSuffix;
     }
 
+    /**
+     * Composes the title in reading order: prefix, title, suffix, with one space between them.
+     * Parts that are null or blank are left out, so "st.", "Green" and null give "st. Green".
+     *
+     * @return the composed title, or an empty string when no part is filled
+     */
+    @XmlTransient
+    public String getFullTitle() {
+        return joinTitleParts(TITLE_PART_SEPARATOR, titlePrefix, title, titleSuffix);
+    }
+
+    /**
+     * Composes the title for alphabetical lists: the title itself comes first, then the prefix and
+     * the suffix after a comma, so "st.", "Green" and null give "Green, st.". Parts that are null
+     * or blank are left out, and the comma appears only when there is something on both sides.
+     *
+     * @return the composed title, or an empty string when no part is filled
+     */
+    @XmlTransient
+    public String getIndexTitle() {
+        String prefixAndSuffix = joinTitleParts(TITLE_PART_SEPARATOR, titlePrefix, titleSuffix);
+        return joinTitleParts(INDEX_TITLE_SEPARATOR, title, prefixAndSuffix);
+    }
+
     public void setAddressEntityType(AddressEntityType addressEntityType) {
         this.addressEntityType = addressEntityType;
     }
@@ -123,4 +161,18 @@
     public void setTitleSuffix(String titleSuffix) {
         this.titleSuffix = titleSuffix;
     }
+
+    /**
+     * Trims the parts and joins those that are not empty, keeping their order.
+     */
+    private static String joinTitleParts(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
